Each server layout can look for its version in only one file with one pattern. When that file is missing from an installation, or its text does not match, the detected server simply has no version, although the installation often records it somewhere else. Some layouts, such as WebLogic, report no version at all even though the install keeps a registry that names it.

A layout should be able to name several places to read the version from, tried in order until one gives an answer. WildFly should fall back to its product module's manifest, and WebLogic should report the version its registry records.

Today a rule set keeps a single `versionFile` and a single compiled `versionPattern`. In `match`, once every required path exists, it reads that one file. If the file is there, it takes group one of the first match. If the file is absent, or the pattern finds nothing, the version stays null and there is nowhere else to look. The WebLogic layout passes null for both, so it never reports a version. The WildFly layout depends entirely on version.txt. A trimmed or provisioned WildFly that lacks that file, or one whose version.txt holds unexpected text, comes back with a null version.

The pipe alternatives already used in version file names, such as "VERSION.txt|VERSION.TXT", are probably resolved by the context to whichever file exists. That covers the same text under different names, but it cannot pair each file with its own pattern. A WildFly product manifest says "JBoss-Product-Release-Version: 26.1.3.Final", and the plain number pattern used for version.txt is not a reliable fit for it. So I need real fallback sources: an ordered list of file and pattern pairs, where the first pair that yields a group wins.

I keep the existing public constructor exactly as it is, because every built-in entry and any rule set someone builds elsewhere goes through it. The solver falls back to `BUILT_IN` when it receives an empty array, and those callers must keep their results. Internally, the constructor turns its single file and pattern into one-element arrays, or into empty arrays when the file is null. It still compiles the regex whenever one is given, so a bad pattern fails at construction exactly as before. Extra sources come from a new method that returns a fresh rule set with one more pair appended. It does this through a private copying constructor. The built-in instances are shared through a public static array, so mutating them in place would be a poor idea. Chaining a call onto the constructor inside the array initialiser also reads naturally there.

I also considered a constructor that takes parallel arrays. An overload whose first parameters are arrays would sit awkwardly next to the varargs constructor when callers pass nulls. Taking the base rule set as the first parameter keeps resolution unambiguous.

In `match`, the single read becomes a loop over the pairs that stops as soon as `version` is non-null. A source whose file is absent, whose pattern does not match, or whose group did not take part in the match leaves the version null, so the loop moves on to the next source. A rule made with a null file has no sources, and its version stays null as before. A rule with a file but a null regex still throws a NullPointerException from `matcher` when the file exists, just like today. The class comment describes a single file, so I extend it to mention the ordered sources.

Take two examples. First, a WildFly folder with bin/standalone.sh and jboss-modules.jar, no version.txt, and the wildfly-full product manifest holding "JBoss-Product-Release-Version: 26.1.3.Final". Today it gives a WILDFLY info with a null version. With the fallback it gives "26.1.3.Final"; the \S+ group also stops before a trailing carriage return. If version.txt does exist and matches, its value still wins, because it is tried first. Second, a WebLogic 12c home with user_projects/domains, wlserver/server/lib/weblogic.jar and an inventory/registry.xml containing name="WebLogic Server" version="12.2.1.3.0". Today that gives null; afterwards it gives "12.2.1.3.0". The older registry.xml form, with a component element carrying the same two attributes, probably matches the same pattern.

A test should pin four things down. The WildFly layout must read the manifest only when version.txt is missing or unmatched. An earlier source must take precedence over a later one. WebLogic must pick up its registry version. Rule sets that name no version file, such as JBoss and GlassFish, must still detect with a null version. It is also worth checking that adding a source leaves the original rule set unchanged.

@@ -1,11 +1,13 @@
 package com.talnolio.serversetup.investigator.dsl;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Recognises one layout of one server kind: every required path must exist under the folder. The
- * version, when wanted, is the first group of a pattern found in a file of the installation.
+ * version, when wanted, is the first group of a pattern found in a file of the installation; a
+ * layout may name several such files and patterns, tried in order until one of them yields it.
  */
 public class ServerRuleSet {
 
@@ -19,29 +21,53 @@
       new ServerRuleSet(ContainerType.JETTY, "VERSION.txt|VERSION.TXT", "(?i)jetty-(\\d\\S*)",
           "start.jar", "etc/jetty.xml|start.ini|start.d"),
       new ServerRuleSet(ContainerType.JBOSS, null, null, "bin/run.sh|bin/run.bat", "bin/run.jar"),
+      // a provisioned WildFly may lack version.txt, its product module still names the release
       new ServerRuleSet(ContainerType.WILDFLY, "version.txt", "(\\d+\\.\\d+\\S*)",
-          "bin/standalone.sh|bin/standalone.bat", "jboss-modules.jar"),
+          "bin/standalone.sh|bin/standalone.bat", "jboss-modules.jar")
+          .orVersionFrom("modules/system/layers/base/org/jboss/as/product/wildfly-full/dir/META-INF/MANIFEST.MF|"
+              + "modules/system/layers/base/org/jboss/as/product/main/dir/META-INF/MANIFEST.MF",
+              "JBoss-Product-Release-Version: *(\\S+)"),
       // GlassFish's outer folder, and the inner glassfish folder that holds its domains
       new ServerRuleSet(ContainerType.GLASSFISH, null, null, "bin/asadmin|bin/asadmin.bat",
           "glassfish/config/asenv.conf|glassfish/config/asenv.bat", "glassfish/domains"),
       new ServerRuleSet(ContainerType.GLASSFISH, null, null, "bin/asadmin|bin/asadmin.bat",
           "config/asenv.conf|config/asenv.bat", "domains"),
-      new ServerRuleSet(ContainerType.WEBLOGIC, null, null, "user_projects/domains", "*/server/lib/weblogic.jar"),
+      new ServerRuleSet(ContainerType.WEBLOGIC, "inventory/registry.xml|registry.xml",
+          "name=\"WebLogic Server\" version=\"([^\"]+)\"", "user_projects/domains", "*/server/lib/weblogic.jar"),
       new ServerRuleSet(ContainerType.WEBSPHERE, "properties/version/WAS.product", "<version>([^<]+)</version>",
           "bin/startServer.sh|bin/startServer.bat", "properties/version/WAS.product"),
       new ServerRuleSet(ContainerType.LIBERTY, "lib/versions/WebSphereApplicationServer.properties|lib/versions/openliberty.properties",
           "productVersion=(\\S+)", "bin/server|bin/server.bat", "bin/tools/ws-server.jar|lib/ws-launch.jar") };
 
   private final ContainerType type;
-  private final String versionFile;
-  private final Pattern versionPattern;
+  private final String[] versionFiles;
+  private final Pattern[] versionPatterns;
   private final String[] requiredPaths;
 
   public ServerRuleSet(ContainerType type, String versionFile, String versionRegex, String... requiredPaths) {
+    Pattern versionPattern = versionRegex == null ? null : Pattern.compile(versionRegex);
     this.type = type;
-    this.versionFile = versionFile;
-    this.versionPattern = versionRegex == null ? null : Pattern.compile(versionRegex);
+    this.versionFiles = versionFile == null ? new String[0] : new String[] { versionFile };
+    this.versionPatterns = versionFile == null ? new Pattern[0] : new Pattern[] { versionPattern };
     this.requiredPaths = requiredPaths;
+  }
+
+  private ServerRuleSet(ServerRuleSet base, String versionFile, Pattern versionPattern) {
+    int count = base.versionFiles.length;
+    this.type = base.type;
+    this.versionFiles = Arrays.copyOf(base.versionFiles, count + 1);
+    this.versionFiles[count] = versionFile;
+    this.versionPatterns = Arrays.copyOf(base.versionPatterns, count + 1);
+    this.versionPatterns[count] = versionPattern;
+    this.requiredPaths = base.requiredPaths;
+  }
+
+  /**
+   * This layout with one more place to look for the version, tried when the earlier ones give none.
+   * The rule set itself stays as it is.
+   */
+  public ServerRuleSet orVersionFrom(String versionFile, String versionRegex) {
+    return new ServerRuleSet(this, versionFile, Pattern.compile(versionRegex));
   }
 
   /**
@@ -54,10 +80,12 @@
       }
     }
     String version = null;
-    String text = versionFile == null ? null : ctx.read(versionFile);
-    if (text != null) {
-      Matcher matcher = versionPattern.matcher(text);
-      version = matcher.find() ? matcher.group(1) : null;
+    for (int i = 0; i < versionFiles.length && version == null; i++) {
+      String text = ctx.read(versionFiles[i]);
+      if (text != null) {
+        Matcher matcher = versionPatterns[i].matcher(text);
+        version = matcher.find() ? matcher.group(1) : null;
+      }
     }
     return new ContainerInfo(type, ctx.getRoot(), version);
   }
